An order execution group carries two pairs of execution counters, executed and total times for the order and for temporary order instances, but offers only raw getters and setters for them. Every screen that wants to show "2 of 5", decide whether an order is finished, or count one more execution repeats the arithmetic. Nothing stops the executed count from passing the total. A group that was never filled must not look finished. The group itself should answer these questions for both pairs, consistently. Existing getters, setters and the serialized form must stay as they are.

The group holds executedTimes and executeTotalTimes for the order, and tempExecuteTimes and tempExecuteTotalTimes for temporary order instances. All four are plain ints that start at 0. The comment on the temporary pair says they change only through their setters and that nothing derives them from the detail list. So the class stores the numbers but gives no meaning to them. Any caller that wants to know what is left, whether the order is done, or how to show progress has to compute it from two getters. It also has to decide on its own what a total of 0 means.

That last point is the real gap. The field comment notes that an unfilled group reads as 0 of 0 rather than null. A naive check such as executed >= total reports such a group as fully executed, because 0 >= 0. A group built with the eleven-argument constructor, or with the no-argument one as the HTTP service does, and then only partly filled, would look finished before any count arrives. The rule belongs in one place, next to the fields, so every caller gets the same answer.

The second weak spot is advancing the count. Today a caller reads executedTimes, adds one and writes it back with setExecutedTimes. That call accepts any int, so nothing keeps the executed count at or below the total. I want a single step that counts one execution and refuses when the total is unknown or already reached.

I will add four operations for each pair: remaining times, a completed flag, a "done/total" text, and a step that records one execution. The order pair gets remainingExecuteTimes, allExecuted, executeProgressText and recordOneExecution. The temporary pair gets the same four with Temp in the name. Three private static helpers hold the arithmetic, so the two pairs cannot drift apart. remainingOf returns total minus done when total is larger, otherwise 0. isCompleted requires a total above 0 and done at least total. progressOf joins the two numbers with a slash.

I deliberately avoid the get and is prefixes for these methods. The class is a Serializable model passed between the request service and the UI, and it may well be turned into JSON somewhere. A mapper that works from getters would pick up a getRemainingTimes or isAllExecuted as new properties and change what goes over the wire. Plain verb-like names keep the bean surface exactly as it is today. Since none of these methods adds a field, Java serialization is unaffected and serialVersionUID can stay at 1L.

I also considered simpler routes. One is to clamp in setExecutedTimes so the count can never pass the total. That changes what today's callers get: a caller that sets 6 on a total of 5 would silently read back 5, and the order in which a caller sets total and count would suddenly matter. The setters stay untouched. The new step is the guarded path, and a comment says setExecutedTimes still accepts any value.

A second route is to derive the counters from list_OrderExeDetail, which the existing comment expressly says does not happen. I know nothing in this class about how a detail's state maps to an execution, so deriving would be guesswork. A third is to merge the two pairs into one view chosen by longFlag. The class holds longFlag only as a String with no known values, so picking a pair from it would bake in an assumption. Keeping the pairs separate and symmetric leaves that choice to the caller.

Negative numbers follow from the helpers as written. With a total of -1 and done 0, remainingOf returns 0 because the total is not larger than done. isCompleted returns false because the total is not above 0. The record step therefore refuses. If a setter has pushed done past the total, for example 6 of 5, remaining is 0 and allExecuted is true. The record step refuses, and the text reads "6/5", which shows the state honestly instead of hiding it.

The record step calls the remaining method and only increments when the result is positive. One condition therefore covers three cases: an unknown total, a reached total and an overshoot. It returns a boolean so a caller can tell a real step from a refused one without reading the counter again. It does not touch the total, the other pair, or any flag.

Here is a worked example with executedTimes 2 and executeTotalTimes 5. Today the class only hands back 2 and 5. Afterwards remainingExecuteTimes gives 3, allExecuted gives false and executeProgressText gives "2/5". recordOneExecution returns true and executedTimes becomes 3. Two more calls bring it to 5 with remaining 0 and allExecuted true. A further call returns false and leaves it at 5.

The second example is a group from the eleven-argument constructor with no counters set. Today it reads 0 and 0, which a naive check treats as done. Afterwards remainingExecuteTimes gives 0 and allExecuted gives false, because the total of 0 counts as not known. executeProgressText gives "0/0", and recordOneExecution returns false without changing anything. The temporary pair behaves the same way for a fresh group.

Several comments need mending. The temporary-pair comment claims the counters change only through their setters, which stops being true once recordOneTempExecution exists, so it now names that method. The field comment on executedTimes and executeTotalTimes gains the rule that a 0 total means unknown and such a group is not complete. The class header gets a sentence saying each counter pair can be read as remaining times, a completed flag or a text, and advanced one execution at a time. The constructor's remark about counters starting at 0 stays true. So does toString's note that counters are left out, because I do not touch toString.

Existing callers are unaffected. The DTO still hands out the list of groups, the group operator still reads orderExeId and the detail list, and the HTTP service still builds an empty group. No getter, setter, equals, hashCode or toString changes.

A test should pin down, for each pair, the fresh 0/0 case, an in-progress 2/5 case, the exact-total 5/5 case and an overshoot 6/5 set through the setter. It should check remaining, completed, text and the record step's return value and side effect. It should also check that a negative total is refused, and that recording on one pair leaves the other pair's counts unchanged.

@@ -4,6 +4,9 @@
  * Instances are Serializable and compare by orderExeId alone, so lists and hash sets built from
  * groups treat two groups with the same non-empty id as one. Two independent selection flags
  * exist, the primitive isCbChecked and the Boolean isChecked, and nothing here keeps them in step.
+ * The execution counters come in two pairs, one for the order as a whole and one for temporary
+ * order instances; each pair can be read as remaining times, a completed flag or a "done/total"
+ * text, and advanced by one execution at a time without passing its total.
  */
 package com.dorravan.mpt.nurse.order.model;
 
@@ -47,7 +50,8 @@
 	private String orderType;
 	/**
 	 * The executed and total counts start at 0, so a group that was never filled reads as 0 of 0
-	 * rather than null.
+	 * rather than null. A total of 0 is taken to mean the total is not known yet, so such a group
+	 * reports no remaining times, is not counted as fully executed and cannot record an execution.
 	 */
 	private int executedTimes = 0;
 	private int executeTotalTimes = 0;
@@ -141,6 +145,43 @@
 		this.executeTotalTimes = executeTotalTimes;
 	}
 
+	/**
+	 * Returns how many executions of the order are still due, never less than 0. A group whose
+	 * executed count has already reached or passed its total reports 0.
+	 */
+	public int remainingExecuteTimes() {
+		return remainingOf(executedTimes, executeTotalTimes);
+	}
+
+	/**
+	 * Returns true once the executed count has reached a known total. A total of 0 or less is
+	 * treated as not known, so a group that was never filled is not reported as fully executed.
+	 */
+	public boolean allExecuted() {
+		return isCompleted(executedTimes, executeTotalTimes);
+	}
+
+	/**
+	 * Returns the order's progress as "executed/total", for example "2/5"; a group that was never
+	 * filled reads "0/0".
+	 */
+	public String executeProgressText() {
+		return progressOf(executedTimes, executeTotalTimes);
+	}
+
+	/**
+	 * Counts one more execution of the order. Returns false and leaves the count unchanged when the
+	 * total is not known (0 or less) or has already been reached, so the executed count never
+	 * passes the total through this method; setExecutedTimes still sets any value.
+	 */
+	public boolean recordOneExecution() {
+		if (remainingExecuteTimes() <= 0) {
+			return false;
+		}
+		executedTimes++;
+		return true;
+	}
+
 	public String getConfirmTime() {
 		return confirmTime;
 	}
@@ -428,7 +469,7 @@
 
 	/**
 	 * Like executedTimes and executeTotalTimes, these start at 0 and change only through their
-	 * setters; nothing here derives them from the detail list.
+	 * setters and recordOneTempExecution; nothing here derives them from the detail list.
 	 */
 	public int getTempExecuteTimes() {
 		return tempExecuteTimes;
@@ -446,6 +487,43 @@
 		this.tempExecuteTotalTimes = tempExecuteTotalTimes;
 	}
 
+	/**
+	 * Returns how many temporary executions are still due, never less than 0, by the same rule as
+	 * remainingExecuteTimes.
+	 */
+	public int remainingTempExecuteTimes() {
+		return remainingOf(tempExecuteTimes, tempExecuteTotalTimes);
+	}
+
+	/**
+	 * Returns true once the temporary executed count has reached a known total; a total of 0 or
+	 * less is treated as not known.
+	 */
+	public boolean allTempExecuted() {
+		return isCompleted(tempExecuteTimes, tempExecuteTotalTimes);
+	}
+
+	/**
+	 * Returns the temporary progress as "executed/total", for example "1/3"; a group that was never
+	 * filled reads "0/0".
+	 */
+	public String tempExecuteProgressText() {
+		return progressOf(tempExecuteTimes, tempExecuteTotalTimes);
+	}
+
+	/**
+	 * Counts one more temporary execution. Returns false and leaves the count unchanged when the
+	 * total is not known (0 or less) or has already been reached; setTempExecuteTimes still sets
+	 * any value. The order counters are not touched.
+	 */
+	public boolean recordOneTempExecution() {
+		if (remainingTempExecuteTimes() <= 0) {
+			return false;
+		}
+		tempExecuteTimes++;
+		return true;
+	}
+
 	public String getParentOrderExeId() {
 		return parentOrderExeId;
 	}
@@ -478,4 +556,26 @@
 		this.isDispensing = isDispensing;
 	}
 
+	/**
+	 * Remaining count shared by both counter pairs: total minus done when the total is larger,
+	 * otherwise 0.
+	 */
+	private static int remainingOf(int done, int total) {
+		return total > done ? total - done : 0;
+	}
+
+	/**
+	 * Completed only when the total is known (above 0) and done has reached it.
+	 */
+	private static boolean isCompleted(int done, int total) {
+		return total > 0 && done >= total;
+	}
+
+	/**
+	 * Progress text shared by both counter pairs, written as "done/total".
+	 */
+	private static String progressOf(int done, int total) {
+		return done + "/" + total;
+	}
+
 }
